Every push message that arrives while the app is in the background is mirrored into the hero widget list. The app has no way to stop this. Some apps want the system notification but not the widget entries, for example when the pushes are transient alerts that would only clutter the home screen. Apps need an on/off setting for the hero widget mirroring. It should leave the notification itself, the foreground check and ADM registration handling untouched. It should default to today's behaviour so that existing apps see no difference.

Today `onMessage` does nothing beyond a log line while the app is visible. Otherwise it asks `PushManager.instance().generateNotification` to build the notification from the intent extras. It then always calls `AmazonHeroWidgetManager.getInstance().init(Core.getApp())` and `addItem(message, "", Uri.EMPTY)`. Nothing sits between the notification and the widget item that could skip the second step, so the mirroring is hard-wired to the notification. That is the gap: the two outputs have different purposes, and an app can reasonably want only one.

I want a process-wide switch on this class. A static setter and getter are enough, named `setHeroWidgetEnabled` and `isHeroWidgetEnabled`, backed by a static boolean that starts as true. Static fits because ADM creates the handler itself through the nested `Receiver`. Other code in the program also builds throwaway instances with `new AmazonMessagingService()` just to call `onRegistered`. A per-instance field would therefore never be seen by the instance that actually handles a message. The app has to be able to set the option once, for example at startup, before any service instance exists. The field is `volatile` because the setter is probably called from the main thread, while `onMessage` runs on whatever worker thread the ADM handler base uses.

I also considered keying the behaviour off the push payload, such as an extra that says whether the item belongs in the widget. That would make a server decide a client-side presentation choice. It would also amount to a new payload convention that servers would have to learn. A local setting is simpler and changes no protocol. Another option is to put the setting in `PushManager`, but the hero widget call lives only in this class, so the switch belongs here too.

When the switch is off, the guard must cover the `init` call as well as `addItem`. An app that has disabled the widget should not have the home manager set up on its behalf. The comment explaining why calling `init` each time is cheap moves inside the guarded block and stays correct there. In the disabled branch I log a short line in the same "AmazonMessagingService: ..." form as the other messages, so the skip is traceable. The notification is still generated before the check. The visible-app branch, `onRegistered`, `onUnregistered` and `onRegistrationError` are all unchanged, and `kPushServiceName` keeps its value "adm". The file header describes the mirroring as unconditional and the class comment does not mention it, so both need a clause about the setting.

Here are two example runs with the app in the background and an "adm" push. With the current code, the notification is generated and one item with the message text, an empty secondary line and `Uri.EMPTY` goes into the hero widget list. With the new code and the default left alone, the result is exactly the same, because `sHeroWidgetEnabled` is true. After `setHeroWidgetEnabled(false)`, the same push still produces the notification, but neither `init` nor `addItem` is called, and the log shows "AmazonMessagingService: Hero widget disabled, not adding item". If the app is in the foreground, the outcome is "Ignoring PushNotification request" whatever the setting is.

Existing callers need nothing new. The tests that drive `onMessage` with an "adm" or "hidden" push, and `onRegistrationError` with "SERVICE_NOT_AVAILABLE", get today's results because the default is enabled. Code that constructs the service to call `onRegistered` is unaffected.

A test should pin down that with the switch off, a background push still produces the notification but adds no hero widget item, and that turning it back on restores the item. Because the flag is static, the test must restore it to true afterwards, probably in a teardown method, so that later tests in the same JVM are not affected. A third check can confirm that `isHeroWidgetEnabled` reports true before anyone has called the setter.

@@ -1,7 +1,8 @@
 /*
  * Acts as the ADM message handler. Registration results are passed to PushManager under the
  * service name "adm". Push messages that arrive while the app is not visible become a
- * notification, and its text is also added to the hero widget list.
+ * notification, and its text is also added to the hero widget list unless the app has turned
+ * that off with setHeroWidgetEnabled(false).
  */
 package com.mz.jix;
 
@@ -12,7 +13,8 @@
 import com.amazon.device.messaging.ADMMessageReceiver;
 
 // AmazonMessagingService receives push notifications from Amazon ADM
-// and forwards them to PushManager.
+// and forwards them to PushManager. Mirroring pushes into the hero widget can be switched off
+// process-wide with setHeroWidgetEnabled.
 @SuppressWarnings("unused")
 public class AmazonMessagingService extends ADMMessageHandlerBase {
     public AmazonMessagingService() {
@@ -52,15 +54,34 @@
             Core.logd("AmazonMessagingService: Generating PushNotification");
             String message = PushManager.instance().generateNotification(intent.getExtras());
 
-            // init returns early once a home manager exists, so calling it on every message is
-            // cheap. The message text becomes the primary line, with no secondary text and no
-            // icon.
-            AmazonHeroWidgetManager.getInstance().init(Core.getApp());
-            AmazonHeroWidgetManager.getInstance().addItem(message, "", Uri.EMPTY);
+            if (sHeroWidgetEnabled) {
+                // init returns early once a home manager exists, so calling it on every message
+                // is cheap. The message text becomes the primary line, with no secondary text and
+                // no icon.
+                AmazonHeroWidgetManager.getInstance().init(Core.getApp());
+                AmazonHeroWidgetManager.getInstance().addItem(message, "", Uri.EMPTY);
+            } else {
+                Core.logd("AmazonMessagingService: Hero widget disabled, not adding item");
+            }
         } else {
             Core.logd("AmazonMessagingService: Ignoring PushNotification request");
         }
     }
 
     public static final String kPushServiceName = "adm";
+
+    // Whether background pushes are also added to the hero widget list. Static because ADM
+    // creates the handler instance itself; volatile because messages arrive on a worker thread.
+    private static volatile boolean sHeroWidgetEnabled = true;
+
+    // Enables or disables adding push message text to the hero widget list. The notification
+    // itself is still generated either way. Defaults to enabled.
+    public static void setHeroWidgetEnabled(final boolean enabled) {
+        Core.logd("AmazonMessagingService: Hero widget " + (enabled ? "enabled" : "disabled"));
+        sHeroWidgetEnabled = enabled;
+    }
+
+    public static boolean isHeroWidgetEnabled() {
+        return sHeroWidgetEnabled;
+    }
 }
